When a user picks one season and then quickly another, the realisation chart can end up showing the wrong one. A slow answer for the first season still draws its bars over the second, and a late failure of the first blanks a chart that was already right. The chart must only ever reflect the most recent pick, so that the percentages can be trusted.

Each run of getReport enqueues an asynchronous call, and its callbacks act on the shared mChart as soon as they fire. Neither callback knows whether another season has been asked for in the meantime. onResponse goes straight to the body, and onFailure goes straight to clear(). Nothing guarantees that answers come back in the order the requests went out, so the chart shows whichever answer arrives last and not the season picked last.

Suppose season A is picked, then season B, and B answers first. Today B's groups are drawn, then A's answer arrives and replaces them, leaving A's percentages on screen while B is the current choice. If A times out instead, its onFailure clears the chart and B's correct bars vanish. With the requests numbered, A holds 1 and B holds 2. When A's answer or error arrives, 1 differs from the current 2 and the callback returns without touching the chart. In the ordinary case of one pick, the request holds 1, the field is also 1, and the flow continues as it does now.

Cancelling the earlier call is the obvious alternative, but it is not enough by itself: Retrofit reports a cancelled call through onFailure, which would clear the chart and could do so after the newer bars are drawn. A check in the callbacks is needed anyway, and once it exists cancelling only saves some traffic. Comparing the Call passed to the callback with a remembered one is tempting too, but it depends on Retrofit handing back the very object that was enqueued, which I would rather not rely on across versions. Comparing season strings would handle A and B, yet picking the same season twice would still let the first request's late failure wipe the second one's bars. A counter treats every request as distinct.

The check has to come first in both callbacks, before the null-body branch as well, because an unsuccessful answer to an old request would otherwise clear the chart just as a failure does. The latest request keeps its present behaviour: a null body or an error still clears the chart. What is on screen while the newest request is still pending does not change either. Retrofit delivers callbacks on the main thread on Android, and getReport is probably called there too as a reaction to the season choice, so a plain int field should do without synchronisation. The activities that obtain the fragment through newInstance() need no change.

A test should hold two requests open and complete them in reverse order, then check that the second season's groups remain. It should repeat this with the first request ending in a failure and in a null body. It should also pin down that a single request still draws on success and still clears the chart on failure.

@@ -41,6 +41,12 @@
      */
     BarChart mChart;
 
+    /**
+     * Number of the latest request. Answers can arrive in another order than the seasons were
+     * picked, so a callback whose own number differs from this one leaves the chart alone.
+     */
+    private int mLatestRequest = 0;
+
     public static BarGroupRealisasiProstasKandirFragment newInstance() {
         BarGroupRealisasiProstasKandirFragment fragment = new BarGroupRealisasiProstasKandirFragment();
         return fragment;
@@ -67,9 +73,16 @@
         // Season, area and token go as method arguments; the base class's post() and its TokenId
         // header are not used.
         Call<List<TargetEfarming>> call = api.getTargetEfarmingKandir(masaTanam, areaId, tokenId);
+        // From here on any request still under way belongs to an earlier pick.
+        final int request = ++mLatestRequest;
         call.enqueue(new Callback<List<TargetEfarming>>() {
             @Override
             public void onResponse(Call<List<TargetEfarming>> call, Response<List<TargetEfarming>> response) {
+                // Checked before the body, as a null body of an old request must not clear the
+                // chart of a newer one either.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 List<TargetEfarming> mData = response.body();
                 // An unsuccessful answer arrives here with a null body rather than in onFailure.
                 if (mData == null) {
@@ -94,6 +107,10 @@
 
             @Override
             public void onFailure(Call<List<TargetEfarming>> call, Throwable t) {
+                // A late failure of an old request says nothing about the season now shown.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Network or JSON conversion errors land here; clearing drops the previous
                 // season's bars.
                 mChart.clear();
